The integration-mode scenario only checks that the lock ends up in integration mode on the server. It would still pass if the lock were already in that mode before the user accepts the offer, or if accepting also switched the house's other lock. Have the scenario confirm that acceptance is what makes the change, and that the other lock stays out of integration mode both on the server and in the app.

The scenario waits for the offer, clicks the positive button and then polls the server, up to 300 rounds, until integrationModeEnabled reads true for lockId. Nothing reads that value before the click, so the polling proves only that the flag is true afterwards, not that it turned true because the user agreed. The closing assertion is just as narrow: it looks at the reopened page and mentions integratedInApp(lockId), and says nothing of the house's other lock, whose id is in state.lockId.

Two faulty behaviours show the gap. Suppose the app tells the server as soon as it sees the lock's report, so the server already answers true while the dialog is up. Today the first round of the loop sets integrated to true and the test carries on; with a check before the click, it fails there with a message saying the lock was integrated too early. Or suppose accepting marks every lock of the house, so both ids answer true. Today that passes as well, because only lockId is ever asked about; with the new checks the question about state.lockId gets true and the test fails.

I put the first check directly before performClick, where the offer is known to be on screen. The checks on the other lock go at the very end, after the lock has been reopened, not straight after the polling loop. By then the app has synced, so both the server's answer and the app's own database can be judged, and a late write to the wrong lock has had more time to appear. The server is now asked in three places, so the request moves into a small helper beside integratedInApp, and the loop uses it too with the same path and the same property. A separate test for declining the offer would be another way to cover consent, but it depends on what the dialog does when refused, which I would have to check first, and it would repeat the whole setup.

There are limits. The check before the click is a single reading, so a request still on its way at that moment could slip past it; I accept that rather than add a fixed wait. In the app's database a lock not yet stored counts as not integrated, so the check there is weak if the other lock never arrives; the server check does not share that weakness. I also assume that the signed-in house starts with its own lock out of integration mode and that the server returns the property for it as it does for the added lock. Both are probably so, but deserve a look when the test first runs.

The existing assertions and the polling limits stay as they are. I use assertTrue with a negated condition, which needs no new import and sits well beside the existing offer != null check. The opening comment lists what the scenario checks and what the helpers read, so it has to mention the new checks and the server reads.

@@ -4,8 +4,10 @@
  * Integrated_Other_System and holds the handshake key the server issued. The test opens the lock's
  * HouseActivity, waits for the integration-mode dialog and accepts it, then polls the server until
  * integrationModeEnabled is true. It then follows the app back to KeychainActivity, syncs, and
- * reopens the lock expecting LockIntegrationModeFragment. The private helpers read the app's
- * database, search fragment trees, match the latest dialog by title and set network capabilities.
+ * reopens the lock expecting LockIntegrationModeFragment. It also checks that the lock is not in
+ * integration mode before the dialog is accepted, and that the house's other lock never ends up in
+ * it. The private helpers read the server's lock record and the app's database, search fragment
+ * trees, match the latest dialog by title and set network capabilities.
  */
 package com.brabefen.luna.ui.main.house.lock.integrationMode;
 
@@ -106,6 +108,9 @@
                 a -> offered(detected) != null);
         MaterialDialog offer = offered(detected);
         assertTrue("the lock's page offers integration mode", offer != null);
+        // The offer alone must change nothing: only accepting it puts the lock in integration mode.
+        assertTrue("the server's lock is not in integration mode before the offer is accepted",
+                !integratedOnServer(state, lockId));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
 
         boolean integrated = false;
@@ -114,7 +119,7 @@
         for (int wait = 0; wait < 300 && !integrated; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            integrated = state.api("GET", "locks/" + lockId, null).get("integrationModeEnabled").getAsBoolean();
+            integrated = integratedOnServer(state, lockId);
         }
         assertTrue("the server's lock is in integration mode", integrated);
 
@@ -129,6 +134,20 @@
                 a -> integrationPage(((FragmentActivity) a).getSupportFragmentManager()));
         assertTrue("the lock opens on its integration-mode page (in the app's database: " + integratedInApp(lockId) + ")",
                 integrationPage(((FragmentActivity) reopened).getSupportFragmentManager()));
+
+        // The offer was for one lock; the lock the house already had is left as it was. Checked
+        // last, so that the sync has had its chance to bring a wrong value into the app.
+        assertTrue("the house's other lock is not in integration mode on the server",
+                !integratedOnServer(state, state.lockId));
+        assertTrue("the house's other lock is not in integration mode in the app's database",
+                !integratedInApp(state.lockId));
+    }
+
+    /**
+     * Asks the server afresh on every call, so it can be used for polling.
+     */
+    private static boolean integratedOnServer(SignedInHouse state, String lockId) throws Exception {
+        return state.api("GET", "locks/" + lockId, null).get("integrationModeEnabled").getAsBoolean();
     }
 
     /**
